A site's reference latitude and longitude only make sense together, yet today they can only be set and read one at a time. Code that sets one and forgets the other leaves a site with half a position, and nothing on the site says so. Moving a site to new coordinates also leaves the old elevation behind unless the caller remembers to reset it. Let callers give, remove and check the reference position as a whole, with elevation optional and an incomplete pair of angles refused. The existing individual accessors must keep behaving exactly as they do now.

The site keeps latitude, longitude and elevation in three independent private fields, and each setter does one thing: it assigns its argument to its own field. That is fine for a plain data holder, but two of these values are not independent in meaning. A latitude without a longitude describes a whole circle around the globe, not a place. The class lets that state arise silently and offers no way to ask about it short of reading both getters and comparing each with null.

Take a caller that calls `setRefLatitude(a)` and stops there. Under the present lines `getRefLatitude()` returns `a`, `getRefLongitude()` returns null, and every consumer has to work out for itself that the site is not really located. With the new methods, `hasRefPosition()` returns false and `hasPartialRefPosition()` returns true for that same site. Once `setRefLongitude(b)` follows, the first turns true and the second false. On a fresh site both are false, which separates "no position given" from "position given badly".

The second case is a site that moves. Suppose it holds angles `a` and `b` and an elevation `e`, and a caller sets new angles `c` and `d` through the two angle setters. The elevation field is untouched, so `getRefElevation()` still returns `e`, a height that belonged to the old place. With `assignRefPosition(c, d, null)` all three fields are replaced in one call and the elevation becomes null. If the new height is known, it goes in as the third argument. Either way the caller has to say something about elevation, and the stale value cannot survive by oversight.

I considered making the existing setters stricter, for instance having `setRefLatitude` refuse a value while the longitude is missing. That cannot work: one of the two always has to be set first, so the very first call on any new site would fail. It would also change what present callers get. An exporter in the program creates its site with the no-argument constructor, and any code that fills the values in afterwards must be free to do so in either order. So the individual setters keep their bodies, and I only document that each can leave the position partial.

I also considered a constructor taking the position. It would oblige me to declare the no-argument one explicitly to keep the exporter compiling, and it would do nothing for a site whose position changes later. Ordinary methods cover both moments. I leave out a two-argument form without elevation as well, because it would have to either keep the old height or drop it quietly, and that ambiguity is exactly what I want to remove.

For `assignRefPosition` the rule is that both angles are required. If either is null it throws `IllegalArgumentException`, and the check comes before any assignment, so a refused call leaves the site as it was. Throwing suits this method because its entire purpose is to guarantee a whole pair; accepting a null there would reproduce the half-set state under a new name. Removing the position is a separate intention, so it gets its own method, `clearRefPosition()`, which sets all three fields to null. That includes the elevation, for the same reason a move replaces it.

Elevation stays out of both queries. A site with two angles and no height is still placed on the map, so `hasRefPosition()` looks only at the angles. A site with only an elevation reports false from both queries: it has no position, and it does not have half of a pair either. I say in the comment that elevation does not count, so nobody reads the result as a promise about height. Neither query looks inside the angle objects. They test presence and not whether the values are sensible, since nothing in these lines tells me how an angle measure stores its parts.

The `@Attribute` and `@Order` annotations need care. They number the accessors from 0 to 9, and something elsewhere probably reads them to map the entity's attributes. The new methods add no attribute of their own, so they carry neither annotation and the numbering stays as it is. I also avoid the get and set prefixes in their names, in case some reader goes by naming. Whether anything enumerates unannotated methods still has to be checked, but I expect it does not.

Several comments have to follow. The opening one says that nothing is validated, which stops being true of the class as a whole, so I narrow that statement to the plain getters and setters and mention the position methods. The comment on the fields gains the point that the two angles belong together, and that their shared type means the compiler cannot catch them being passed in the wrong order. That hazard applies to `assignRefPosition` too, so its parameters are named plainly, latitude first.

A test should pin down the four presence combinations of the two angles against both queries, with elevation set and unset to show it makes no difference. It should check that `assignRefPosition` stores the same instances it receives, that a null elevation erases an earlier one, and that a null in either angle throws and leaves all three earlier values in place. Finally, `clearRefPosition()` should leave three nulls while a land title number and a site address set beforehand survive.

@@ -1,8 +1,9 @@
 /*
  * Holds a site's reference latitude, longitude and elevation, a land title label and a postal
  * address on top of the spatial structure element it extends. Each value lives in its own private
- * field behind a plain getter and setter. Nothing is derived, validated or defaulted, so every
- * value not set returns null.
+ * field behind a plain getter and setter, which derive, validate and default nothing, so every
+ * value not set returns null. The reference position can also be assigned, cleared and queried as
+ * a whole, because a latitude without a longitude, or the reverse, does not place a site.
  */
 package com.aspose.cad.fileformats.ifc.ifc4x3.entities;
 
@@ -16,6 +17,8 @@
     /**
      * Latitude and longitude share the compound plane angle type, while elevation is a length
      * measure, so the three reference values cannot be swapped between setters of different types.
+     * The two angles form one position and mean something only together. As they share a type, the
+     * compiler does not notice when they are passed in the wrong order.
      */
     private IfcCompoundPlaneAngleMeasure4X3 refLatitude;
     private IfcCompoundPlaneAngleMeasure4X3 refLongitude;
@@ -29,7 +32,8 @@
 
     /**
      * Order values run from 0 to 9 across the five getter and setter pairs, with each getter even
-     * and the setter after it odd.
+     * and the setter after it odd. The methods that treat the reference position as a whole add no
+     * attribute of their own and therefore carry no annotations.
      */
     @Attribute
     @Order(value = 0)
@@ -37,6 +41,10 @@
         return this.refLatitude;
     }
 
+    /**
+     * Stores the latitude alone and leaves the longitude as it is, so the position can be partial
+     * afterwards.
+     */
     @Attribute
     @Order(value = 1)
     public final void setRefLatitude(IfcCompoundPlaneAngleMeasure4X3 value) {
@@ -49,10 +57,28 @@
         return this.refLongitude;
     }
 
+    /**
+     * Stores the longitude alone and leaves the latitude as it is, so the position can be partial
+     * afterwards.
+     */
     @Attribute
     @Order(value = 3)
     public final void setRefLongitude(IfcCompoundPlaneAngleMeasure4X3 value) {
         this.refLongitude = value;
+    }
+
+    /**
+     * Tells whether both the latitude and the longitude are set. The elevation does not count.
+     */
+    public final boolean hasRefPosition() {
+        return this.refLatitude != null && this.refLongitude != null;
+    }
+
+    /**
+     * Tells whether only one of the latitude and the longitude is set.
+     */
+    public final boolean hasPartialRefPosition() {
+        return (this.refLatitude == null) != (this.refLongitude == null);
     }
 
     @Attribute
@@ -65,6 +91,34 @@
     @Order(value = 5)
     public final void setRefElevation(IfcLengthMeasure4X3 value) {
         this.refElevation = value;
+    }
+
+    /**
+     * Replaces the latitude, longitude and elevation in one call. A null elevation removes the
+     * earlier one, so the height of the old position does not stay behind with the new one.
+     *
+     * @throws IllegalArgumentException if the latitude or the longitude is null; the site then
+     *     keeps its earlier values
+     */
+    public final void assignRefPosition(
+            IfcCompoundPlaneAngleMeasure4X3 latitude,
+            IfcCompoundPlaneAngleMeasure4X3 longitude,
+            IfcLengthMeasure4X3 elevation) {
+        if (latitude == null || longitude == null) {
+            throw new IllegalArgumentException("Latitude and longitude must be given together.");
+        }
+        this.refLatitude = latitude;
+        this.refLongitude = longitude;
+        this.refElevation = elevation;
+    }
+
+    /**
+     * Removes the latitude and longitude together with the elevation that belongs to them.
+     */
+    public final void clearRefPosition() {
+        this.refLatitude = null;
+        this.refLongitude = null;
+        this.refElevation = null;
     }
 
     @Attribute
